A charging zombie can get stuck playing its swipe animation after the player has gone. If the player was within swiping range and then jumps to another level or backs off beyond five metres, nothing switches the animation back. A zombie already frozen at the end of its leg keeps swiping at thin air indefinitely, and one still moving walks with the swipe until its leg ends. When the player leaves a swiping zombie's sight or reach, it should drop the swipe right away and show idle while standing or its normal walk while moving.

In checkCollision the zombie resets `seen` and `swiping` at the start of every call. If the player is ahead of it, on the same level and within 2.5 metres horizontally, it plays "walk_swiping" and sets `swiping`. Between 2.5 and 5 metres it switches to "walk_"+walkId, but only when `idling` is false and `timer` is not negative. If the player is not seen at all, the method returns false without touching the animation. So the flag is cleared each step, but the animation that the flag stood for is never undone.

That matters most for a frozen zombie. When a charging leg runs out, update() freezes it, and the comment there says it keeps the swipe animation if it was swiping. Once frozen, only a later sighting clears `frozen`, and the update() guard skips a frozen zombie's checks, though super.update(dt) still runs. Suppose the player is 2 metres ahead and then jumps up so the vertical gap reaches 0.8. checkCollision clears `swiping` and returns false. update() skips its checks for the frozen zombie. "walk_swiping" then plays for as long as the player stays away, which may be the rest of the level.

The moving case is milder but still wrong. Take a zombie that is still inside its leg and swiping, and the player retreats to 6 metres. Today it carries on walking with the swipe animation until the leg runs out. At that point update() sees `swiping` false and switches it to idle. Until then it looks as if it is attacking empty air.

There is a smaller version of the same gap inside the seen branch. If the zombie is standing at the end of its leg (`timer` below zero) or froze on this very step (`idling`), and the player steps from 2 metres back to 3, the walk branch is skipped on purpose. Nothing else is set, so the swipe keeps showing. The re-freeze in update() probably fixes that one or two steps later. Still, the correct animation at that moment is plainly idle, since the zombie is standing.

I want the fix to depend on the transition, not on the state. Calling setAnimation on every unseen step would fight with update(), which sets idle when it freezes, and with whatever the rest of the entity does during a normal patrol. So I capture `swiping` into a local `wasSwiping` before the reset. Only when the previous step was swiping and this step is not do I choose a new animation. After that, `swiping` stays false, `wasSwiping` is false on the next call, and the zombie is left alone again. This is also why I don't simply stop resetting `swiping` at the top of the method. `swiping` feeds update()'s decision to keep the swipe while freezing, and that reset is what makes the flag reflect the current step.

For the out-of-sight case I add a small method that chooses between idle and walk. A zombie that is `frozen`, or has zero `velocity.x`, gets "idle" at 10. Anything else gets "walk_"+walkId at 25. Those are the speeds checkCollision and update() already use for these names, which fits because those are the paths that set these animations mid-game. I thought about copying onDraw's randomised speeds, but that is initial setup and the charging code never randomises. Inside the seen branch I don't use the method. checkCollision clears `frozen` a few lines later, so `frozen` is not a reliable signal there. The zombie is known to be standing at that point, so I set "idle" directly, and only when `wasSwiping` is true.

Some edge cases. A dead zombie never enters the block, so the die animation is never overwritten. A non-chasing zombie never sets `swiping`, so nothing changes for it. `swiping` can only become true after a sighting, and a sighting sets `paused` first. So `wasSwiping` implies a charging zombie, which is the only kind update() can freeze. The turn-around at the top runs only when the player is on the other side. Afterwards the player is ahead and counts as seen, so it doesn't reach the new out-of-sight path. Callers see no difference: `chasing` and `stopped` keep their meaning, and the return value is still true exactly when the player is seen.

Two example inputs. A frozen zombie with the player 2 metres ahead, then the player 1.5 metres above. Today: "walk_swiping" with no end. With the change: `wasSwiping` is true, the player is unseen, `frozen` is true, so "idle" at 10 on that same call. A moving charging zombie, player 2 metres ahead and then 6 metres ahead. Today: swipe while walking until the leg ends. With the change: "walk_"+walkId at 25 immediately, because `frozen` is false and `velocity.x` is non-zero.

A test should freeze a charging zombie while it is swiping, move the player out of the 0.8 vertical band, and check that the current animation is idle after one call. It should repeat this with a non-frozen zombie and expect the walk. It should check that a third call with the player still away leaves the animation as it is. Finally, it should cover the standing zombie with a negative `timer` and the player moving from 2 to 3 metres, which should show idle without waiting for update().

@@ -51,6 +51,8 @@
 	@Override
 	public boolean checkCollision(Body body2, World world, Array<Entity> entities) {
 		if ((!dead)&&(chasing)) {
+			// Remembered so a swipe left over from the last step can be undone below.
+			boolean wasSwiping = this.swiping;
 			this.seen = false;
 			this.swiping = false;
 			// The player counts as nearby within 0.8 metres vertically and 5 horizontally.
@@ -109,21 +111,38 @@
 							setAnimation("walk_swiping", 25, true);
 							
 							this.swiping = true;
-						} else
+						} else {
 							if ((!idling)&&(timer >= 0)) {
 								setAnimation("walk_"+walkId, 25, true);
+							} else if (wasSwiping) {
+								// Out of reach while standing at the end of its leg, so the
+								// swipe gives way to idle instead of playing on.
+								setAnimation("idle", 10, true);
 							}
+						}
 						
 						frozen = false;
 						return true;
 					}
 				}
 			}
+			
+			// The player is out of sight this step. A swipe left over from the last step would
+			// otherwise keep playing, with no end while the zombie stands frozen, so it gives way
+			// to idle or the walk.
+			if (wasSwiping) showRestAnimation();
 		}
 		return false;
 	}
 	
 	boolean idling = false;
+	
+	// Picks the animation for a zombie that has stopped swiping: idle while it stands frozen or
+	// has no horizontal speed, otherwise its own walk.
+	void showRestAnimation() {
+		if (frozen||velocity.x == 0) setAnimation("idle", 10, true);
+		else setAnimation("walk_"+walkId, 25, true);
+	}
 	
 	@Override
 	public void update(float dt) {
